The deposit tests only check server balances after the one successful deposit. When a send is refused (over limit, amount mismatch, account that takes no deposits), nothing confirms that the account was left alone. The dialog helper can only press OK, so the Cancel choice in the confirm dialog on the verify screen is never tested. A typed amount that is corrected to the amount read off the check is never carried through to a completed deposit.

Please cover these cases. After every refused or cancelled send, checking should still show its starting balances. Cancelling the confirm dialog should keep the verify screen open and deposit nothing, and confirming afterwards should deposit the check once. A corrected amount should be credited with that exact amount.

The test class drives a check deposit through the whole app. It signs in, taps Deposit in the drawer, picks checking, types an amount and photographs both sides. The form then sends the deposit, and depending on the server's quickDeposit rules it either shows a dialog or moves on to the verify screen. Only the first test checks the server's balances: it ends by matching "current":"2700.75","available":"2500.75" in the profile's miniProfileGroups. Its own comment spells out the starting point. Current was 2,450.75 before the deposit, and available was the 2,400.75 shown on the form.

The other tests never look at the balances. The over-limit test reads two dialogs and an error text, but never asks whether the server touched the balance while it was refusing. The refused-deposit test is the same: it checks the dialog text and the content descriptions of the placeholders. A rejection that still credited the account, even partly, would slip through. That is the gap a deposit test most needs closed, because the point of a refused deposit is that no money moves.

The second gap is in dialogTexts. It always taps android.R.id.button1, the positive button. The confirm dialog on the verify screen asks "Deposit $250.00 to TOTAL CHECKING (1234)?", which is a yes-or-no question. The no branch has never run in a test. I want to pin down three things about it. Cancel sends nothing. The verify screen is still there afterwards. A second tap on Deposit followed by OK deposits once, not twice.

The third gap is the corrected amount. The over-limit test reaches the mismatch message, and its final 150.00 send opens verify. It then presses back on verify to check that the screen finishes. It never completes that corrected deposit, so nothing confirms that the server credits 150.00 and not the 250.00 or 180.00 typed earlier.

I am not reshaping the existing tests around these cases. The over-limit test has a clear purpose, including the back press on verify, and I leave its checks as they are. I only add a balance check after its refused sends. The new behaviour goes into two new tests. Each starts from a clean server, so their balance arithmetic does not depend on what another test did.

To make the balance checks readable I add a small helper that returns the miniProfileGroups string from profile(). I also add a constant for checking's starting balances, "current":"2450.75","available":"2400.75". I take those figures from the first test's comment and do not invent them. The helper's result goes into the assertion message, so a failure shows the whole balance string instead of a bare false.

For the cancel path I give dialogTexts an overload that takes the id of the button to press. The existing no-argument form keeps its exact behaviour by passing android.R.id.button1, so none of the current tests change. I considered a boolean parameter. A button id reads closer to the comment already there about AlertDialog layouts, and it uses the platform's own names: button1 is positive, button2 is negative.

I also add a helper for the step the new tests share. It taps btnDeposit on verify, settles, checks that the confirm question names the amount and TOTAL CHECKING (1234), presses OK, and opens the complete screen. The first test stays as written. Its inline version also covers the full-screen image and orientation checks, and I am not rewriting it.

The cancel test opens the form with 250.00 and photographs the check. It taps Deposit on verify and presses button2, checking that the dialog still asked the same question. It then asserts three things: the dialog is no longer showing, verify is not finishing, and the balances still contain the starting string. After that it uses the helper to confirm. The complete screen must show "$250.00\n", and the balances must read "current":"2700.75","available":"2500.75", the same figures the first test gets.

If the cancelled tap had also sent the deposit, current would be 2,450.75 + 250.00 + 250.00 = 2,950.75, and the match on 2700.75 would fail. That single string therefore catches both a leaking Cancel and a duplicate send. For the dialog check I read ShadowDialog.getLatestDialog() again after the press. Until the second Deposit tap it is still the cancelled dialog, and isShowing on it should be false once it is dismissed.

The corrected-amount test sets the reader's amount to 150.00 and leaves the monthly limit alone. In the first test a 250.00 deposit went through with the default rules, so 250.00 is within the usual limits, and the first send should fail only on the mismatch. The test reads "doesn't match the amount on the check", checks that tv_error_amount ends with "$150.00", and checks the starting balances. It then types 150.00, taps btnDeposit, opens verify and confirms through the helper. The complete and receipt screens must both show "$150.00\n", and the receipt must also show "1234\n". On the server, current must be 2,450.75 + 150.00 = 2,600.75.

I deliberately do not match the available figure there. For 250.00 the complete screen says $100.00 is available now and $150.00 later. Nothing in this file says how a 150.00 deposit is split, so asserting an available value would be a guess. Matching "current":"2600.75" alone is enough to show that the corrected amount, and not a stale one, reached the account.

The existing tests get balance checks after each refusal. In the over-limit test the check goes after the mismatch dialog and the error text: two sends have failed by then, one over the limit and one on the mismatch, and checking still has to read 2450.75 current and 2400.75 available. In the refused-deposit test it goes right after the "can't take mobile deposits" dialog. Both are purely additional assertions, and no existing check is loosened.

One edge I had to think about is ordering. The balances string is read from the server's live JsonObject, so it reflects whatever the endpoints have written by the time AppStart.settle returns. Every send in these tests is followed by settle before the assertion, so reading the balance right after a dialog is safe. The class comment at the top lists what the tests cover, so I extend it with the cancelled confirmation, the corrected amount and the balance checks, so the summary stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests of mobile check deposit against the quickDeposit rules in BankServer's data.
  * They cover the full path from the drawer through photos, verify, confirm, complete and receipt,
  * an over-limit amount, an amount that differs from the one read off the check, an account that
- * refuses deposits, and enrollment before first use. openForm signs in on a device with a back
+ * refuses deposits, and enrollment before first use. They also cover a confirmation cancelled on
+ * the verify screen and an amount corrected to the one read off the check, and check that every
+ * refused or cancelled send leaves checking's balances on the server as they were. openForm signs
+ * in on a device with a back
  * camera, taps Deposit in the drawer, picks checking and types the amount. photographCheck then
  * drives the capture and review screens for both sides and brings the form back with their result,
  * which is when the form sends the deposit. The deposit field carries the form's controller
@@ -55,6 +58,11 @@
      * Set by openForm and used by photographCheck, so openForm must run first.
      */
     private ActivityController<QuickDepositActivity> deposit;
+    /**
+     * Checking's balances in the server data before any deposit: 2,450.75 current and the 2,400.75
+     * available that the form shows.
+     */
+    private static final String START_BALANCES = "\"current\":\"2450.75\",\"available\":\"2400.75\"";
 
     public QuickDepositTest() throws Exception {
         server = new BankServer();
@@ -68,6 +76,22 @@
     private JsonObject profile() {
         // The user's profile object is nested under profile.profile in the server data.
         return LoginEndpoints.user(server.data, "jsmith").getAsJsonObject("profile").getAsJsonObject("profile");
+    }
+
+    /** The balances of the user's account groups as the server holds them now. */
+    private String balances() {
+        return profile().get("miniProfileGroups").toString();
+    }
+
+    /**
+     * Taps Deposit on the verify screen, checks the confirm question names the amount and checking,
+     * presses OK; the complete screen that follows.
+     */
+    private Activity confirmDeposit(Activity verify, String amount) throws Exception {
+        verify.findViewById(R.id.btnDeposit).performClick();
+        AppStart.settle();
+        assertTrue(dialogTexts().contains("Deposit " + amount + " to TOTAL CHECKING (1234)?"));
+        return open(QuickDepositCompleteActivity.class, LoginTest.nextScreen(verify));
     }
 
     /**
@@ -157,12 +181,20 @@
 
     /** The texts of the dialog shown; then taps its OK button. */
     private static String dialogTexts() throws InterruptedException {
+        // android.R.id.button1 is the positive button of an AlertDialog layout, here its OK.
+        return dialogTexts(android.R.id.button1);
+    }
+
+    /**
+     * The texts of the dialog shown; then taps the given button of its AlertDialog layout
+     * (android.R.id.button1 positive, android.R.id.button2 negative).
+     */
+    private static String dialogTexts(int button) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if no dialog is showing.
         assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
         String shown = texts(dialog.getWindow().getDecorView());
-        // android.R.id.button1 is the positive button of an AlertDialog layout, here its OK.
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         AppStart.settle();
         return shown;
     }
@@ -230,6 +262,9 @@
         assertTrue(dialogTexts().contains("doesn't match the amount on the check"));
         // The amount error ends with the amount read off the check.
         assertTrue(((TextView) form.findViewById(R.id.tv_error_amount)).getText().toString().endsWith("$150.00"));
+        // Neither refused send, over the limit or mismatched, moved any money.
+        String balances = balances();
+        assertTrue(balances, balances.contains(START_BALANCES));
 
         ((TextView) form.findViewById(R.id.et_amount)).setText("150.00");
         form.findViewById(R.id.btnDeposit).performClick();
@@ -251,6 +286,9 @@
                 .addProperty("deniedReasonMessage", "No deposits");
         photographCheck(form);
         assertTrue(dialogTexts().contains("This account can't take mobile deposits."));
+        // The refused deposit left checking's balances as they were.
+        String balances = balances();
+        assertTrue(balances, balances.contains(START_BALANCES));
         // After the reset, each camera placeholder still has its spoken description.
         assertEquals("capture front of check", form.findViewById(R.id.imageViewFront).getContentDescription());
         assertEquals("capture back of check", form.findViewById(R.id.imageViewBack).getContentDescription());
@@ -280,4 +318,58 @@
         // The plain mobile_quick_deposit name is back in the server's privileges.
         assertTrue(privileges.toString().contains("\"mobile_quick_deposit\""));
     }
+
+    /** Cancel in the confirm dialog sends nothing and keeps verify; confirming afterwards deposits once. */
+    @Test
+    public void cancelledConfirmationDepositsOnlyWhenConfirmed() throws Exception {
+        Activity form = openForm("250.00");
+        photographCheck(form);
+        Activity verify = open(QuickDepositVerifyActivity.class, LoginTest.nextScreen(form));
+        verify.findViewById(R.id.btnDeposit).performClick();
+        AppStart.settle();
+        // android.R.id.button2 is the negative button of the AlertDialog layout, here its Cancel.
+        assertTrue(dialogTexts(android.R.id.button2).contains("Deposit $250.00 to TOTAL CHECKING (1234)?"));
+        assertTrue("the confirm dialog is dismissed", !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("verify stays open", !verify.isFinishing());
+        String balances = balances();
+        assertTrue(balances, balances.contains(START_BALANCES));
+
+        // Asking again and pressing OK deposits the check: 2,450.75 + 250.00 current, not twice that.
+        Activity complete = confirmDeposit(verify, "$250.00");
+        String shown = texts(complete.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("$250.00\n"));
+        balances = balances();
+        assertTrue(balances, balances.contains("\"current\":\"2700.75\",\"available\":\"2500.75\""));
+    }
+
+    /** A typed amount that differs from the check (20452), corrected to the amount read: that amount is credited. */
+    @Test
+    public void amountCorrectedToTheCheckIsDeposited() throws Exception {
+        server.data.getAsJsonObject("quickDeposit").getAsJsonObject("reader").addProperty("amount", "150.00");
+        Activity form = openForm("250.00");
+        photographCheck(form);
+        // 250.00 is within the usual limits, but the reader sees 150.00, so the first send fails on
+        // the mismatch alone.
+        assertTrue(dialogTexts().contains("doesn't match the amount on the check"));
+        assertTrue(((TextView) form.findViewById(R.id.tv_error_amount)).getText().toString().endsWith("$150.00"));
+        String balances = balances();
+        assertTrue(balances, balances.contains(START_BALANCES));
+
+        ((TextView) form.findViewById(R.id.et_amount)).setText("150.00");
+        form.findViewById(R.id.btnDeposit).performClick();
+        AppStart.settle();
+        Activity verify = open(QuickDepositVerifyActivity.class, LoginTest.nextScreen(form));
+        Activity complete = confirmDeposit(verify, "$150.00");
+        String shown = texts(complete.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("$150.00\n"));
+        complete.findViewById(R.id.view_deposit_receipt).performClick();
+        Activity receipt = open(QuickDepositReceiptActivity.class, LoginTest.nextScreen(complete));
+        shown = texts(receipt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("$150.00\n") && shown.contains("1234\n"));
+
+        // Current grows by the corrected 150.00: 2,450.75 + 150.00. How much of it is held isn't
+        // matched.
+        balances = balances();
+        assertTrue(balances, balances.contains("\"current\":\"2600.75\""));
+    }
 }
